The service-centre list can only show the selection it was built with. Tapping a card tells the listener which row was tapped, but the highlight never moves. Picking a different centre, or clearing the pick, means building a new adapter. Screens that let the user choose a centre need the highlight to follow the choice. They need two things: a way to change or clear the selected row after construction, and an opt-in mode in which a tap also marks the tapped row selected. Existing callers, which pass a fixed or null selection, must behave exactly as they do now.

Today the adapter holds `selectedIndex` as a final Integer that the constructor sets. Each bind marks the row whose position equals that value as selected, and only when the value is not null. The click listener reads the holder's current adapter position and passes it to `ServiceCenterListener.onSelectedIndex`, and that is all it does. Nothing in the class can change `selectedIndex`, so the highlight shown at construction is the only highlight the list can ever show. The header comment says so plainly: selection is fixed at construction and a tap only reports the position.

The gap is real for any screen where choosing a centre is the point. The fragment that builds this adapter passes null, so nothing is ever highlighted there. A caller that wants the tapped card to stay highlighted would have to rebuild the adapter on every tap, which throws away the scroll state and rebinds every row. The fix belongs in the adapter, because the adapter is what owns the selected state it draws.

I need two pieces. The first is a public way to set the selection, or clear it with null, after construction, plus a getter so a caller can read the current value back. For that the field stops being final. The second is an opt-in flag, `selectOnTap`, that makes a tap move the selection to the tapped row. I add the flag through a second constructor with five arguments. The existing four-argument constructor delegates to it with false. Every current call site uses the four-argument form, so each compiles and behaves as before: no tap changes the highlight unless the caller asks for it.

I considered making every tap select the row, with no flag. That would change what existing screens do. The fragment reacts to the tap in its own way, and a highlight appearing there uninvited is a visible change nobody asked for. I also considered letting the listener drive everything through the new setter, with no tap mode at all. That works, but each caller would repeat the same two lines. The flag keeps the common case declarative while leaving the setter available for programmatic changes, such as restoring a saved choice.

The setter should not call notifyDataSetChanged. Only two rows can change: the one losing the highlight and the one gaining it. So it remembers the previous value, stores the new one and calls notifyItemChanged for each of the two, through a small helper that skips null and any index outside `0 <= position < items.size()`. An out-of-range index is still stored. The bind comparison simply never matches it, so no row is marked, which matches how an out-of-range constructor value behaves today. If the new value equals the old one, the setter returns early, so re-tapping the selected card rebinds nothing. For that comparison I use `Objects.equals`, not `==`. Both sides are boxed Integers, and reference comparison would wrongly see two equal indices as different once they fall outside the small-integer cache. That needs a `java.util.Objects` import.

In the click handler, I read the adapter position once into a local variable. I use that one value for both the selection and the listener call, so the two cannot disagree. While a row is being removed, the position can be `RecyclerView.NO_POSITION`. In that case the selection is left alone, so the highlight is not moved to -1 and lost. The listener still receives that same value exactly as today, because changing what it is told is outside this task. The selection is updated before the listener runs, so a listener that reads the getter sees the new row.

Take an example with `selectOnTap` true and a null start. Tapping row 1 currently leaves every card unhighlighted and calls `onSelectedIndex(1)`. With the new lines, `selectedIndex` becomes 1 and row 1 is rebound selected. No previous row is refreshed because the previous value was null, and then the listener receives 1. A second tap on row 3 rebinds row 1 unselected and row 3 selected, and the listener receives 3. With the four-argument constructor and a start value of 2, tapping row 0 keeps the third row highlighted, exactly as now, because the flag is false.

Calling `setSelectedIndex(null)` on an adapter showing row 2 stores null and rebinds row 2 unselected. The bind line needs no change, because it already checks for null before unboxing and compares against the field, which now reflects the latest value. Its comment about selectedIndex 2 marking only the third row remains true.

Comments need care. The file header says selection is fixed at construction and a tap only reports, which will be false. I rewrite it to say the selection starts from the constructor, can be changed later, and follows taps when the flag is on. The field comment stays accurate. The new constructor and the setter each get a short doc comment describing the flag and the narrow refresh.

A test should check the following. With the four-argument constructor, a tap calls the listener and leaves the selection unchanged. With the flag on, a tap sets the selection before the listener runs. The setter notifies only the old and new positions and notifies nothing when the value does not change. An out-of-range or null value triggers no notification for that side. A NO_POSITION click leaves the selection as it was while still reaching the listener with that value.

@@ -1,8 +1,9 @@
 /*
  * Fills item_service_center rows from ItemWrapper objects that wrap Dealer items, showing name,
- * address and an optional distance. Selection is fixed at construction: on every bind, the row
- * whose position equals selectedIndex gets View's selected state. A tap only reports the row's
- * current adapter position to ServiceCenterListener.
+ * address and an optional distance. On every bind, the row whose position equals selectedIndex
+ * gets View's selected state. selectedIndex starts from the constructor and can be changed later
+ * with setSelectedIndex. A tap reports the row's current adapter position to
+ * ServiceCenterListener and, when selectOnTap is on, first moves the selection to that row.
  */
 package adapters;
 
@@ -19,6 +20,7 @@
 import com.galletor.reprime.models.response.firebase.Dealer;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.firebase.ItemWrapper;
 import servicecenter.ServiceCenterListener;
@@ -34,14 +36,28 @@
     /**
      * Null means no row is selected; otherwise it is compared with each bound position.
      */
-    private final Integer selectedIndex;
+    private Integer selectedIndex;
+    /**
+     * When true, a tap marks the tapped row selected before the listener is told.
+     */
+    private final boolean selectOnTap;
 
     public ServiceCenterAdapter(Context context, List<ItemWrapper> items, ServiceCenterListener listener,
                                 Integer selectedIndex) {
+        this(context, items, listener, selectedIndex, false);
+    }
+
+    /**
+     * @param selectOnTap when true, tapping a row also moves the selection to it; when false a tap
+     *                    only reports the position, as with the four-argument constructor
+     */
+    public ServiceCenterAdapter(Context context, List<ItemWrapper> items, ServiceCenterListener listener,
+                                Integer selectedIndex, boolean selectOnTap) {
         this.context = context;
         this.items = items;
         this.listener = listener;
         this.selectedIndex = selectedIndex;
+        this.selectOnTap = selectOnTap;
     }
 
     @NonNull
@@ -67,7 +83,11 @@
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time, not captured at bind time, so it stays correct
             // after items move; while a row is being removed it can be RecyclerView.NO_POSITION.
-            if (listener != null) listener.onSelectedIndex(holder.getAdapterPosition());
+            // The same position is used for the selection and the listener; NO_POSITION never
+            // becomes the selection but is still reported as before.
+            int clicked = holder.getAdapterPosition();
+            if (selectOnTap && clicked != RecyclerView.NO_POSITION) setSelectedIndex(clicked);
+            if (listener != null) listener.onSelectedIndex(clicked);
         });
     }
 
@@ -75,6 +95,27 @@
     public int getItemCount() {
         // items must not be null: size() is called on it directly.
         return items.size();
+    }
+
+    /**
+     * Moves the selection to the given row, or clears it when null. Only the rows that lose or gain
+     * the selected state are rebound; an index outside the list is kept but marks no row.
+     */
+    public void setSelectedIndex(Integer index) {
+        // Boxed values: compare by value, not by reference.
+        if (Objects.equals(selectedIndex, index)) return;
+        Integer previous = selectedIndex;
+        selectedIndex = index;
+        refreshRow(previous);
+        refreshRow(index);
+    }
+
+    public Integer getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void refreshRow(Integer position) {
+        if (position != null && position >= 0 && position < items.size()) notifyItemChanged(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
